Bottom sheets built on BibsBottomSheet must implement onDialogDismissedByUser, but it only runs when a registered behavior callback sees the sheet become hidden. A user who taps the close button or the backdrop, or presses back, closes the sheet without the subclass hearing of it, so cleanup or follow-up steps are silently skipped.

Call it for every dismissal the user starts, drags and other outside taps included, exactly once per showing and just before the sheet closes. Dismissals started by code calling dismiss() should not count. A sheet should also be able to learn which gesture closed it. Existing subclasses must compile unchanged.

The name onDialogDismissedByUser promises more than the present code delivers. It is abstract, so every sheet has to implement it, yet the base calls it from one place only: bottomSheetBehaviorCallback, when the new state is STATE_HIDDEN. The close button and the click listener on binding.root both call dismiss() and nothing else. The back handler checks canGoBack and then calls dialog.dismiss(). None of these three tells the subclass anything.

Even the drag case is conditional. The callback only speaks for a behavior it is registered with, as its own KDoc says, so a sheet that skips the registration hears nothing about a drag either. A subclass author who fills in onDialogDismissedByUser gets an answer that depends on which gesture the user happens to choose, which is hard to notice when writing the sheet and easy to miss when testing it.

I consider putting the call in onDismiss, since that override already exists and every dismissal ends there. It is the wrong hook, because it also runs when the sheet closes itself after a successful action, and by then the gesture is no longer known. The distinction between the user closing the sheet and the code closing it has to be made where the gesture arrives.

So each entry point reports for itself. The close button and the backdrop go through a small helper, dismissByUser, which reports and then calls dismiss(). The back handler reports inside the existing canGoBack check and keeps its dialog.dismiss() call. Code that calls dismiss() directly passes through none of these, so it stays unreported.

Drags and touches that the Material dialog handles itself arrive by another road. BottomSheetDialog cancels itself when its sheet reaches the hidden state, and also when the user touches the area it regards as outside. DialogFragment forwards a cancel to onCancel, so overriding onCancel covers both without asking subclasses to register anything. The fragment's own dismiss() does not cancel the dialog, which keeps the line between user and code intact. The exception is code that calls cancel() on the dialog, which is reported as if the user had done it; cancel is the platform's word for backing out, so I accept that.

In onCancel I tell the two cases apart by the state of the behavior. The behavior stores its new state before it informs its callbacks, so a drag that ends in a cancel shows STATE_HIDDEN at that moment, while an outside touch normally finds the sheet still expanded or collapsed. The first is reported as DRAG and the second as OUTSIDE_TAP. A tap on binding.root is also OUTSIDE_TAP, because the user sees both as tapping beside the card.

With several sources, a single gesture can be reported twice. Suppose a subclass already registers bottomSheetBehaviorCallback and the user drags the sheet away. The dialog cancels, the subclass's registered callback also sees STATE_HIDDEN and reports DRAG, and then onCancel, which the platform delivers through a posted message, reports DRAG as well. The flag dismissalReported absorbs the second report, so the subclass gets one call, the same number that the registered callback gives it for that drag today. The flag is set before the hook runs, so an override that triggers another report on its way cannot cause a second call.

The flag must not outlive the dialog. A fragment instance can be shown again after it is dismissed, and a flag left at true would silence the second showing. onCreateDialog runs for each new dialog, so I reset it there rather than in onCreate or in onDismiss. Resetting it in onDismiss would be risky, because a late STATE_HIDDEN event could then count as a fresh dismissal.

For the gesture itself, I add an open method, onUserDismissal, that receives a DismissSource and by default calls onDialogDismissedByUser. Changing the signature of the abstract method would break every sheet that implements it. SelectedSportSheet, for instance, overrides it with an empty body and no parameters, and it keeps compiling and behaving as it does now. A sheet that wants to treat a deliberate press on the close button differently from a stray tap overrides onUserDismissal instead, and can call super for the general case.

Take a tap on binding.closeBtn in a sheet whose override saves a draft. Under the present lines the listener runs dismiss() and the override runs zero times, so the draft is lost. Under the new lines onUserDismissal receives CLOSE_BUTTON, the override runs once, and then dismiss() closes the sheet. Now take a back press while canGoBack returns false: the present handler does nothing, and the new one does nothing either, with no report, because the sheet stays open.

I report before dismissing so that the fragment is still attached while the override runs and can use its context or view model. An override may itself call dismiss(). That is harmless, because DialogFragment ignores a repeated dismiss for the same showing, and dismissing a dialog that is already gone does nothing. The same holds for a quick double tap on the close button: the second tap finds the flag set and adds no second call.

The effect on existing sheets is deliberate but real: non-empty overrides now run for gestures that they never heard about before. AddProfileInfoFragment has an onDialogDismissedByUser of its own, and whether its body suits a back press or a close tap still has to be checked. A subclass that replaces the listener on closeBtn after setupDialog also replaces the report, so it has to call its own logic, as it probably does already. The KDoc on the abstract method now states the contract, so that authors need not infer it from the callback.

Tests should show a small subclass that counts its calls and records the source. Pressing the close button, tapping the root, pressing back with canGoBack true and cancelling the dialog should each give exactly one call with the matching source. Back with canGoBack false and a plain dismiss() should give none. A drag with bottomSheetBehaviorCallback also registered should still give one call, and showing the same instance a second time should report again.

@@ -3,7 +3,8 @@
  * close button. onCreateDialog builds a themed BottomSheetDialog. Its show listener expands the
  * sheet, hands the dialog to onDialogCreated and installs a back handler gated by canGoBack.
  * setupDialog, which DialogFragment calls after onCreateDialog, inflates the layout and inserts
- * content.
+ * content. A dismissal started by the user is reported once per dialog to onUserDismissal, which
+ * calls onDialogDismissedByUser by default; a dismissal started by code is not reported.
  */
 package com.daldevan.playo.bibs.components.dialog
 
@@ -23,7 +24,25 @@
 
 abstract class BibsBottomSheet : BottomSheetDialogFragment(), BottomSheetContent {
 
+    /** The gestures with which a user can close the sheet. */
+    enum class DismissSource {
+        /** The close button on the card. */
+        CLOSE_BUTTON,
+
+        /** A tap on the backdrop, or anywhere else outside the sheet. */
+        OUTSIDE_TAP,
+
+        /** A back press that canGoBack allowed. */
+        BACK_PRESS,
+
+        /** The sheet was dragged down until it was hidden. */
+        DRAG
+    }
+
     lateinit var binding: FragmentBottomsheetBinding
+
+    // True once the current dialog has reported its dismissal by the user.
+    private var dismissalReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +57,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again, so every new dialog may report once.
+        dismissalReported = false
+
          val dialog = BottomSheetDialog(requireContext(), theme)
 
         // Runs once the dialog is shown, when the sheet view exists; if the lookup returns null,
@@ -60,7 +82,10 @@
             // The callback is enabled, so it consumes every back press; when canGoBack returns
             // false, the press is swallowed and the sheet stays.
             dialog.onBackPressedDispatcher.addCallback {
-                if (canGoBack()) dialog.dismiss()
+                if (canGoBack()) {
+                    reportUserDismissal(DismissSource.BACK_PRESS)
+                    dialog.dismiss()
+                }
             }
         }
 
@@ -70,6 +95,16 @@
     }
 
     abstract fun onDialogCreated(dialog: BottomSheetDialog)
+
+    // BottomSheetDialog cancels itself when the sheet is dragged away or the user touches outside
+    // it; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val state = (dialog as? BottomSheetDialog)?.behavior?.state
+        val hidden = state == BottomSheetBehavior.STATE_HIDDEN
+        reportUserDismissal(if (hidden) DismissSource.DRAG else DismissSource.OUTSIDE_TAP)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -89,10 +124,10 @@
         binding = FragmentBottomsheetBinding.inflate(layoutInflater)
 
         // A tap on the backdrop outside the card dismisses the sheet.
-        binding.root.setOnClickListener { dismiss() }
+        binding.root.setOnClickListener { dismissByUser(DismissSource.OUTSIDE_TAP) }
         // Consume clicks on the card so they don't reach the root
         binding.card.setOnClickListener {}
-        binding.closeBtn.setOnClickListener { dismiss() }
+        binding.closeBtn.setOnClickListener { dismissByUser(DismissSource.CLOSE_BUTTON) }
 
         dialog.setContentView(binding.root)
 
@@ -101,17 +136,42 @@
         binding.content.addView(content)
     }
 
+    /**
+     * Called once per dialog, just before it closes, when the user dismisses the sheet by any of
+     * the gestures in DismissSource. Not called when code calls dismiss().
+     */
     abstract fun onDialogDismissedByUser()
 
     /**
-     * Calls onDialogDismissedByUser when a behavior it is registered with reaches STATE_HIDDEN;
-     * other states and slides are ignored.
+     * Receives the gesture that closes the sheet. Override it to treat gestures differently; the
+     * default calls onDialogDismissedByUser for all of them.
+     */
+    open fun onUserDismissal(source: DismissSource) {
+        onDialogDismissedByUser()
+    }
+
+    private fun dismissByUser(source: DismissSource) {
+        reportUserDismissal(source)
+        dismiss()
+    }
+
+    private fun reportUserDismissal(source: DismissSource) {
+        if (dismissalReported) return
+        // Set first, so that a report triggered from inside the hook is ignored.
+        dismissalReported = true
+        onUserDismissal(source)
+    }
+
+    /**
+     * Reports a drag when a behavior it is registered with reaches STATE_HIDDEN, unless the
+     * dismissal is already reported; other states and slides are ignored. Drags are reported
+     * without registering it, too.
      */
     val bottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                onDialogDismissedByUser()
+                reportUserDismissal(DismissSource.DRAG)
             }
         }
 
